A forecast entry carries temperatures, rain and wind, but nothing in it says whether the weather endangers a garden. Each screen would have to judge the raw numbers itself, and they mislead: the minimum can exceed the maximum, and a missing number reads as 0. We want an entry to report which dangers it holds: freezing at 0 ℃ or below, heat from 35 ℃, heavy rain from 25 mm and strong wind from 11 m/s. It should also give its true lowest and highest temperature, for hourly entries too. Unknown temperatures must raise no alarm. Existing fields, parsing and printed text stay as they are.

The class today is a plain holder. Its fields are public, the accessors only pass values through, and there is no judgement about what the numbers mean. For an app about growing crops that is a real gap: the question a gardener asks of a forecast is whether something in it will hurt the plants, and the answer has to be put together from several fields by whoever asks.

Putting it together is harder than it looks, because the fields have traps that their own comments admit. Nothing requires mintem to be at most maxtem, and the documented sample has 22.1 in mintem and 16.9 in maxtem. A check for cold that reads mintem alone would look at the warmer end of that day. A check for heat that reads maxtem alone would look at the colder end.

The second trap is the missing number. The numeric fields are int or double, so a value that never arrives reads as 0. For rain or wind that is harmless, since 0 raises no alarm. For temperature it is the worst possible default, because 0 ℃ is exactly where freezing begins. A naive test of mintem against 0 warns of frost whenever the temperatures are absent.

That case probably occurs in ordinary use. The weekly adapter prints temp with a degree sign in one layout and mintem and maxtem in the other, and it labels wins as m/s and rain as mm. From this I infer that hourly entries carry temp and probably leave the daily pair at 0, so the temperature logic has to understand both shapes.

So I put the judgement in the entry itself. A nested enum, Hazard, names four dangers, and hazards() returns the set that applies. Two further methods, lowTemperature() and highTemperature(), settle which end is which. They are public because a correctly ordered range is useful on its own, and a caller that wants to explain a warning needs the same figure the warning rests on.

An obvious alternative is to fill isSuitable, which is an Object and takes whatever is assigned. I decide against it. Its name suggests a verdict supplied with the data, and overwriting it would mix our inference with the received value. A single yes or no would also lose the reason, and the reason is what decides whether someone covers seedlings or ties up stakes. The new methods therefore neither read nor write that field.

Another alternative is to swap mintem and maxtem when they arrive the wrong way round. The fields are public and can be assigned directly, so a correction in the setters would not cover every path, and it would depend on which of the two is set first. It would also change what the weekly list prints. Working out the order on reading leaves the stored values alone and is right however they were set.

Names matter here more than usual. The detail fragment fills a list of these objects with JSON.parseArray, and bean-style JSON libraries treat methods starting with get or is as properties. If an entry is ever written back out, a getHazards() would probably appear as an extra key. Plain names such as hazards() and lowTemperature() avoid that, and the two helpers are private.

For the thresholds I take round, widely used limits. Freezing is 0 ℃ inclusive, heat is 35 ℃ inclusive, and heavy rain is 25 mm, the usual daily mark for that term. Force 6 wind begins at 10.8 m/s, and since wins is an int the first whole value that reaches it is 11. I call the cold hazard FREEZING and not frost, because ground frost can form while the air is still a little above zero and the code does not claim to predict that.

The documented sample is a good first example. With mintem 22.1, maxtem 16.9 and wins 2, a caller today gets 22.1 from the field called minimum. Under the new lines lowTemperature() gives 16.9 and highTemperature() gives 22.1. Neither reaches a temperature limit and 2 is below 11, so with a modest rain figure such as 9 the result is an empty set.

An hourly entry shows the other half. Take temp "18" with both daily fields at 0. Comparing mintem with 0 today says freezing, which is plainly wrong. With the new code the daily pair counts as not sent, temp is parsed, both ends are 18.0 and nothing is raised. If temp is "-1" instead, both ends are -1.0 and FREEZING is reported, as it should be.

When temp is null or is not a number, the result is NaN. I prefer that to an exception, because one odd string should not break a whole list, and to 0, which would bring the false frost back. Every ordered comparison with NaN is false, so neither temperature hazard fires and no special branch is needed in hazards(). Rain and wind are still judged, so an entry without temperatures can report a gale.

Two ambiguities remain. A day whose range is truly 0 to 0 is taken as not sent, and without a temp its freezing is missed; that is rare enough to accept, and the comment on the helper says so. If only one of the pair is missing, the 0 stands in as a real value, since a day from -3 to 0 looks just the same. Telling these apart would mean changing the field types, and then string joins in the adapter would print null. Precipitation probability plays no part: the rain limit looks at the amount alone, which errs towards warning.

Tests should pin the reversed pair, the hourly entry with temp "18" and with "-1", and null and non-numeric temp giving NaN with no temperature hazard. Each limit deserves its edge: 0 and 0.1 for the low end, with a warmer high beside it, then 34.9 and 35, 24 and 25 mm, and 10 and 11 m/s. One case with several hazards should check that they come in declaration order, which the EnumSet guarantees. The set is built afresh on each call, so a caller may alter it without touching the entry.

@@ -4,9 +4,13 @@
  * public and also wrapped by pass-through accessors, so both styles of access reach the same
  * state. Numeric fields are int or double, so a missing number reads as 0, not null. isSuitable
  * and dateString are Object and take whatever value is assigned. temp has no accessor and is not
- * printed by toString.
+ * printed by toString. hazards() works out from the numbers which dangers the weather holds for a
+ * garden; it neither reads nor sets isSuitable.
  */
 package com.solviza.gardencrop.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 天气
@@ -32,6 +36,27 @@
 public class Weather {
 
     /**
+     * Weather that can harm a garden, in the order in which hazards() reports it.
+     */
+    public enum Hazard {
+        FREEZING,
+        HEAT,
+        HEAVY_RAIN,
+        STRONG_WIND
+    }
+
+    /**
+     * Limits for hazards(). A value equal to its limit already counts as a hazard.
+     */
+    private static final double FREEZING_CELSIUS = 0;
+    private static final double HEAT_CELSIUS = 35;
+    private static final int HEAVY_RAIN_MM = 25;
+    /**
+     * Wind force 6 starts at 10.8 m/s; wins is a whole number, so 11 is the first to reach it.
+     */
+    private static final int STRONG_WIND_MS = 11;
+
+    /**
      * conditionstext : 晴
      * conditionscode : 00
      * wins : 2
@@ -51,7 +76,7 @@
     public String conditionstext;
     public String conditionscode;
     /**
-     * wins holds a number (2 in the sample) while wind holds the direction as text.
+     * wins holds the speed in m/s (2 in the sample) while wind holds the direction as text.
      */
     public int wins;
     public String wind;
@@ -70,12 +95,13 @@
     public String datetime;
     /**
      * Nothing here requires mintem to be at most maxtem; the sample has mintem 22.1 and maxtem
-     * 16.9.
+     * 16.9. Use lowTemperature() and highTemperature() where the order matters.
      */
     public double mintem;
     public double maxtem;
     /**
-     * Reached only through direct field access.
+     * A single temperature as text, set and read through direct field access. It stands in for
+     * the daily range when mintem and maxtem are both 0.
      */
     public String temp;
 
@@ -197,6 +223,39 @@
 
     public void setMaxtem(double maxtem) {
         this.maxtem = maxtem;
+    }
+
+    /**
+     * The colder end of this entry in degrees Celsius, whichever of mintem and maxtem holds it.
+     * Falls back to temp when there is no daily range; NaN when the temperature is unknown.
+     */
+    public double lowTemperature() {
+        return hasDailyRange() ? Math.min(mintem, maxtem) : singleTemperature();
+    }
+
+    /**
+     * The warmer end of this entry, with the same fallback as lowTemperature().
+     */
+    public double highTemperature() {
+        return hasDailyRange() ? Math.max(mintem, maxtem) : singleTemperature();
+    }
+
+    /**
+     * A missing number reads as 0, so a range of exactly 0 to 0 is taken as not sent.
+     */
+    private boolean hasDailyRange() {
+        return mintem != 0 || maxtem != 0;
+    }
+
+    private double singleTemperature() {
+        if (temp == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -220,4 +279,27 @@
                 ", maxtem=" + maxtem +
                 '}';
     }
+
+    /**
+     * The dangers this entry holds for a garden, empty when there are none. Rain is judged by its
+     * amount alone, however unlikely it is. Each call returns a new set.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public Set<Hazard> hazards() {
+        Set<Hazard> hazards = EnumSet.noneOf(Hazard.class);
+        // An unknown temperature is NaN, for which both comparisons are false.
+        if (lowTemperature() <= FREEZING_CELSIUS) {
+            hazards.add(Hazard.FREEZING);
+        }
+        if (highTemperature() >= HEAT_CELSIUS) {
+            hazards.add(Hazard.HEAT);
+        }
+        if (rain >= HEAVY_RAIN_MM) {
+            hazards.add(Hazard.HEAVY_RAIN);
+        }
+        if (wins >= STRONG_WIND_MS) {
+            hazards.add(Hazard.STRONG_WIND);
+        }
+        return hazards;
+    }
 }
